When an admin or reaction mutation comes back without usable data, the resulting EmptyServerDataException often misleads. A failed permanent ban is reported as a temporary ban, and a failed comment deletion as a post deletion. In every method, any GraphQL errors the server sent to explain the refusal are dropped. Each failure should name the mutation that actually ran and, when the server gave reasons, include their messages after that name. Without server errors the text should be the mutation name alone. The exception type, the successful results and the conditions under which a call fails must stay as they are.

Each of the five methods has the same shape: build a mutation, execute it, walk a nullable path through data to one field, and throw EmptyServerDataException when the result is null. The only thing that exception carries is a string typed by hand at the end of the chain. That string is all anyone gets to work out which admin action failed, so it has to be right, and in two of the five places it is not.

The first wrong one is fetchCount. It sends PermanentlyBanUserMutation and reads the ban field, but its throw says "TemporaryBanUserMutation", the same text fetchPage uses for the real temporary ban. The second is fetchByContent, which sends DeleteUserCommentMutation and then fails with "DeleteUserPostMutation", the text that belongs to fetchById. Both look like copies of a neighbouring method where the mutation was changed and the literal was not. The effect is that two pairs of quite different moderation actions cannot be told apart once they fail.

The second half of the problem sits in all five methods. Apollo's version 3 client throws by itself for transport failures, but a GraphQL refusal arrives as an ordinary response whose errors list is filled and whose data, or some field below it, is null. The present chains go straight from execute() to data, so the response object is never held anywhere and its errors are gone by the time the elvis branch runs. The caller is told that data was empty when the server may well have said exactly why it refused.

Take fetchCount with userId "42", and a response where data is null and errors holds one entry with the message "User is already banned". Today the exception is built with "TemporaryBanUserMutation", which names the wrong action and omits the reason. With the new lines it is built with "PermanentlyBanUserMutation: User is already banned". If the same call gets two errors, "Not allowed" and "Try later", the text becomes "PermanentlyBanUserMutation: Not allowed; Try later".

Now take fetchByContent where the response has no errors but delete is null. Today the text is "DeleteUserPostMutation"; afterwards it is "DeleteUserCommentMutation" and nothing more, because there is nothing to append. If delete is false, the method returns false before and after, since the elvis operator reacts only to null. That distinction matters: false is an answer from the server, and I do not want to turn it into a failure here.

To get at the errors I need the response in a local value in every method, then read the field from it and throw from it. The text is assembled in one private extension on ApolloResponse that takes the mutation name and returns the exception. Returning it, with the throw left at the call site, keeps the elvis branches reading as they do today and lets the compiler see that the branch never completes normally. Assembling the text five times over would invite the same kind of copy slip that caused the wrong names.

I considered deriving the name from the mutation so that it could not drift again. Apollo operations have a name() function, but it returns the operation name from the GraphQL document, which may lack the Mutation suffix that the current strings carry, so the three correct texts could change without anyone asking for it. Reading the class name at run time has its own trouble, because a shrinking build can rename classes. Plain literals next to the mutation they describe are less clever, but they leave the correct names exactly as they stand.

I also considered failing whenever the response has errors, even if the wanted field is present. GraphQL allows partial results, and today a non-null field is returned regardless of errors elsewhere in the response. Changing that would alter which calls succeed, which is a different decision from reporting a failure properly. So errors are consulted only once the value has already turned out to be null.

submitVote needs some care because it uses a plain let, not a safe call. A null react is deliberately handed to mapVote, and the exception fires only when mapVote itself gives null, as the comment above it says. I keep that order untouched: if mapVote can make a VoteData out of a null reaction, the caller still gets it, and if it cannot, the failure now includes whatever errors came with the response. Tightening it to a safe call might break a case where the mapper treats null as meaningful, so I leave it alone.

For the message format, the list of errors can be null or empty, and both have to give the bare mutation name without a dangling colon. Joining the messages first and checking whether the joined text is empty covers both. The exception type does not change, so catch clauses keep working. Code that compares the text itself would notice the two corrected names and any appended messages; that seems unlikely, but it still has to be checked. The class is constructed in NetworkSourceFactory, and since the helper needs only the response and a name, nothing new has to be passed in there.

Tests should feed prepared responses through the client and pin the exception text for each of the five methods, both with no errors and with one error, since the fault was precisely one method borrowing another's name. One case with two errors fixes the separator. Beyond that I would want a false delete still returned as false, a present field still returned when errors accompany it, and a vote with a null react still reaching mapVote before any exception is considered.

@@ -1,7 +1,8 @@
 /*
  * Sends admin and reaction GraphQL mutations through an Apollo client and unwraps each response.
  * Every method builds one mutation, executes it and follows the nullable data path down to a
- * single field. When that path yields null, the method throws EmptyServerDataException. Mappers
+ * single field. When that path yields null, the method throws EmptyServerDataException with the
+ * name of that mutation and the messages of any GraphQL errors in the response. Mappers
  * turn the domain ContentType and VoteResult values into mutation inputs and turn the reaction
  * response into VoteData. Calls share no state beyond the injected client and mappers, so they
  * need no set order.
@@ -9,6 +10,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.vote.VoteData
@@ -35,10 +37,11 @@
      * string. A null at data, usersMutations or temporaryBan raises the exception.
      */
     override suspend fun fetchPage(userId: String, until: Int): String {
-        return apolloClient.mutation(TemporaryBanUserMutation(id = userId, until = until))
+        val response = apolloClient
+            .mutation(TemporaryBanUserMutation(id = userId, until = until))
             .execute()
-            .data?.usersMutations?.temporaryBan
-            ?: throw EmptyServerDataException("TemporaryBanUserMutation")
+        return response.data?.usersMutations?.temporaryBan
+            ?: throw response.emptyDataException("TemporaryBanUserMutation")
     }
 
     /**
@@ -46,10 +49,11 @@
      * data path is null.
      */
     override suspend fun fetchCount(userId: String): String {
-        return apolloClient.mutation(PermanentlyBanUserMutation(id = userId))
+        val response = apolloClient
+            .mutation(PermanentlyBanUserMutation(id = userId))
             .execute()
-            .data?.usersMutations?.ban
-            ?: throw EmptyServerDataException("TemporaryBanUserMutation")
+        return response.data?.usersMutations?.ban
+            ?: throw response.emptyDataException("PermanentlyBanUserMutation")
     }
 
     /**
@@ -61,23 +65,26 @@
         commentId: String,
         type: ContentType
     ): Boolean {
-        return apolloClient.mutation(
+        val response = apolloClient.mutation(
             DeleteUserCommentMutation(
                 commentId = commentId,
                 objectId = objectId,
                 objectClass = commentsMapper.mapObjectClass(type)
             )
-        ).execute().data?.adminMutations?.commentsMutations?.delete
-            ?: throw EmptyServerDataException("DeleteUserPostMutation")
+        ).execute()
+        return response.data?.adminMutations?.commentsMutations?.delete
+            ?: throw response.emptyDataException("DeleteUserCommentMutation")
     }
 
     /**
      * Deletes the post and returns the id of the deleted post read from the response.
      */
     override suspend fun fetchById(postId: String): String {
-        return apolloClient.mutation(DeleteUserPostMutation(id = postId)).execute()
-            .data?.postMutations?.delete?.id
-            ?: throw EmptyServerDataException("DeleteUserPostMutation")
+        val response = apolloClient
+            .mutation(DeleteUserPostMutation(id = postId))
+            .execute()
+        return response.data?.postMutations?.delete?.id
+            ?: throw response.emptyDataException("DeleteUserPostMutation")
     }
 
     override suspend fun submitVote(
@@ -89,16 +96,29 @@
         // The reaction type is mapped from result and the object class from type. let hands the
         // react field to mapVote even when it is null, so the exception fires only when mapVote
         // itself returns null.
-        return apolloClient.mutation(
+        val response = apolloClient.mutation(
             AddReactionsToContentMutation(
                 objectId,
                 contentReactionsMapper.toReactionTypeInput(result),
                 commonMapper.toRatingLikesObjectClass(type),
                 value
             )
+        ).execute()
+        return response.data?.reactionsMutations?.react
+            .let { contentReactionsMapper.mapVote(it, result) }
+            ?: throw response.emptyDataException("AddReactionsToContentMutation")
+    }
+
+    /**
+     * Builds the exception for a response that gave no usable value. Its text is mutationName,
+     * followed by the messages of the GraphQL errors when the server sent any.
+     */
+    private fun ApolloResponse<*>.emptyDataException(
+        mutationName: String
+    ): EmptyServerDataException {
+        val reasons = errors.orEmpty().joinToString(separator = "; ") { it.message }
+        return EmptyServerDataException(
+            if (reasons.isEmpty()) mutationName else "$mutationName: $reasons"
         )
-            .execute().data?.reactionsMutations?.react
-            .let { contentReactionsMapper.mapVote(it, result) }
-            ?: throw EmptyServerDataException("AddReactionsToContentMutation")
     }
 }
